When a comment's text is too long, the row shows the "look all" label below the truncated text, but tapping it does nothing, so the rest of the comment cannot be read in the list. Tapping the label should show the full text, and tapping again should fold it back to the usual line limit. A row reused for a different comment should start folded again. Rebinding the same comment should keep the reader's choice. A limit set by the owner while the text is open should apply once it is folded.

Today `bind` estimates overflow by measuring the whole content on one line. It compares that width with the usable line width times the line limit and makes `lookAllView` visible when the text would not fit. Nothing in the row reacts to that view, though. `initViews` registers only `zanView` with the row's click listener, and `onClick` only checks for `R.id.citem_zannum`. So the label promises more text and delivers none. Since the row is the listener, probably nothing else hooks the label either. The natural home for the behaviour is this class: it already owns the content view, the limit and the overflow decision.

Expanding means lifting the limit on `contentView` by setting its max lines to `Integer.MAX_VALUE`, which is also a TextView's default. Folding back needs the limit that was in force before. That limit is not always the `maxLines` field. On API 16 and up, `bind` reads `contentView.getMaxLines()`, which may come from the layout rather than from `setContentMaxline`. So when expanding I save the current limit, read the same way `bind` reads it, into a new field. Folding restores that saved value. I also keep the label's original text from the layout, so folding can put it back without hard-coding what the layout says. While the text is open, the label reads "收起", in the same plain Chinese literal style as "回复" and "条回复".

I put both directions in one private method that takes the wanted state. It returns at once if nothing changes, so `bind` can call it defensively. `onClick` gains a branch for `R.id.citem_lookall` that flips the state, and `initViews` registers `lookAllView` with the same listener the like view uses. The comment in `onClick` that says only the like view is registered becomes false and has to be rewritten.

The awkward part is the interaction with `bind`'s overflow check. Once expanded, `contentView.getMaxLines()` returns `Integer.MAX_VALUE`. The check would then multiply the line width by that and never show the label again, so there would be no way to fold. So while expanded, the check uses the saved collapsed limit instead. The API-level fallback to `maxLines` stays for the folded case. If the estimate says the text fits, yet the row is still expanded, I fold it, so the content view never stays unlimited with no control to undo it.

Rows in the adapter are recycled: `create` produces a view that is then reused with `bind` for other data. An expanded row handed a new comment must start folded, or a short comment would sit in an unlimited view and a long one would appear fully open with no reason. `bind` already tells the two cases apart by identity, since `comment == this.comment` guards its early return. Before `this.comment` is overwritten, I note whether the same object is being rebound while expanded. Later, where `lookAllView` is reset to GONE, I fold the row if it was expanded and that note is false. Rebinding the same comment only because a like count or reply count changed keeps it open. The early-return path already keeps everything untouched.

`setContentMaxline` also needs care. Today it writes the field and the view at once. If the owner calls it while the row is expanded, writing the view would silently collapse the text while the label still says "收起". So when expanded it only updates the saved collapsed limit, and the fold later applies it. When folded it behaves exactly as before. Its doc comment gains a sentence on this.

I considered expanding in place without tracking state, by comparing `getMaxLines()` with `Integer.MAX_VALUE`. That method does not exist below API 16, and the file already works around that with the `maxLines` field, so an explicit boolean is the consistent choice. Another option is to let the adapter open a detail screen from the label. That needs callers to change and leaves the row itself inert, whereas in-place expansion works for every current caller with no new API.

Parent mode never shows the label, because the whole overflow block is skipped when `parentMode` is set, so it cannot be expanded there. The only risk is a row expanded and then switched to parent mode. The recycle fold still runs before the `parentMode` check, so binding another comment folds it. Edit mode never runs `initViews`, so the saved label text and the listener are simply absent there, as the views already are.

A worked case: screen width 1080 px at density 3 gives 885 px a line, and 8 lines allow 7080 px. A 7100 px comment shows the label today, and tapping it does nothing. With the change, the first tap lifts the limit and shows "收起". The second tap restores 8 lines and the original label text. If that expanded row is then bound to another comment measuring 3000 px, today's code would keep whatever limit the view has. The new code folds back to 8 lines, and since 3000 is below 7080 the label stays hidden.

Tests should check four things. A tap on the label toggles between the unlimited and the saved limit, along with the label text. An expanded row rebound with a different `CommentData` returns to the collapsed limit. Rebinding the same object after a like count change in `CommentStore` keeps it expanded with the label visible. `setContentMaxline(3)` during expansion gives 3 lines after folding. The like behaviour and `hideZanAnimation` stay untouched, so the adapter's existing calls to `create`, `bind` and `hideZanAnimation` work as before.

@@ -82,6 +82,21 @@
 
     private OnZanListener zanListener;
 
+    /**
+     * Whether the look-all view has lifted the line limit on the content.
+     */
+    private boolean contentExpanded;
+
+    /**
+     * The content's line limit saved on expanding, restored on folding back.
+     */
+    private int collapsedLines;
+
+    /**
+     * The look-all view's text from the layout, shown again after folding back.
+     */
+    private CharSequence lookAllText;
+
     public InfoCommentItemView(Context context) {
         super(context);
     }
@@ -121,6 +136,8 @@
         zanView.setOnClickListener(this);
 
         lookAllView = (TextView) findViewById(R.id.citem_lookall);
+        lookAllView.setOnClickListener(this);
+        lookAllText = lookAllView.getText();
 
         // The like icon is drawn at half its intrinsic size. setCompoundDrawables uses these
         // bounds as given.
@@ -130,11 +147,16 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, since contentView must exist.
+     * Needs onFinishInflate to have run, since contentView must exist. While the content is
+     * expanded the new limit is kept and applied when it folds back.
      */
     public void setContentMaxline(int maxLines) {
         this.maxLines = maxLines;
-        contentView.setMaxLines(maxLines);
+        if (contentExpanded) {
+            collapsedLines = maxLines;
+        } else {
+            contentView.setMaxLines(maxLines);
+        }
     }
 
     public void setIsParentMode(boolean isParent) {
@@ -198,6 +220,8 @@
                     return;
                 }
             }
+            // Only a rebind of the same comment keeps expanded content open.
+            boolean keepExpanded = comment == this.comment && contentExpanded;
             this.comment = comment;
             this.commentId = commentId;
             this.videoId = videoId;
@@ -276,6 +300,10 @@
                 }
                 contentView.setText(content);
                 lookAllView.setVisibility(View.GONE);
+                // A row reused for another comment starts folded again.
+                if (contentExpanded && !keepExpanded) {
+                    setContentExpanded(false);
+                }
                 if (!parentMode) {
                     // 计算内容是否超出最大行数，超出则显示展开
 
@@ -288,14 +316,19 @@
                     if (paint != null) {
                         float commentWidth = paint.measureText(content.toString());
                         int commentLines;
-                        // getMaxLines exists only from API 16, hence the stored fallback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // While expanded the view has no limit, so the saved collapsed limit is
+                        // used. getMaxLines exists only from API 16, hence the stored fallback.
+                        if (contentExpanded) {
+                            commentLines = collapsedLines;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             commentLines = contentView.getMaxLines();
                         } else {
                             commentLines = maxLines;
                         }
                         if (commentWidth >= windowWidth * 1.0f * commentLines) {
                             lookAllView.setVisibility(View.VISIBLE);
+                        } else if (contentExpanded) {
+                            setContentExpanded(false);
                         }
                     }
                 }
@@ -379,11 +412,36 @@
         }
     }
 
+    /**
+     * Lifts the content's line limit or restores the one saved on expanding, and switches the
+     * look-all text to match.
+     */
+    private void setContentExpanded(boolean expand) {
+        if (expand == contentExpanded) {
+            return;
+        }
+        if (expand) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                collapsedLines = contentView.getMaxLines();
+            } else {
+                collapsedLines = maxLines;
+            }
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            lookAllView.setText("收起");
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            lookAllView.setText(lookAllText);
+        }
+        contentExpanded = expand;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the like view is registered with this listener.
+        // The like view and the look-all view are registered with this listener.
         if (v.getId() == R.id.citem_zannum) {
             addZan();
+        } else if (v.getId() == R.id.citem_lookall) {
+            setContentExpanded(!contentExpanded);
         }
     }
 }
